Pressing and holding a chat bubble does nothing of its own today: the only action a bubble offers is opening the sender's personal page. Someone who wants to reuse a line from the chat, such as a number or a phrase, has to retype it. A long press on a bubble should copy that message's text, without the sender's name, to the clipboard and give a short haptic confirmation. A message with only blank text should offer no copy and must leave the clipboard alone. A normal tap must still open the sender's page, as before.

The bubble wires up one gesture. Inside `composed`, the modifier remembers a `MutableInteractionSource` and passes it to `clickable` with `indication = null`, and the trailing lambda calls `YzUniUtil.openPage` with the sender's `userId`. `clickable` has no notion of a long press, so holding a bubble and then releasing it counts as an ordinary click. That gives a user no way to take the text out of a bubble through this modifier.

Compose already has the right counterpart. `combinedClickable` takes the same `interactionSource` and `indication`, adds `onLongClick`, and still has `onClick` as its last parameter, so the trailing lambda that opens the page can stay exactly as it is. Stacking a separate `pointerInput` detector next to `clickable` would be worse, because two detectors would compete for the same press and I would have to stop the click from firing after a long press. `combinedClickable` settles that itself. It also publishes the long press as a semantics action, so I pass the label 复制消息 for accessibility services.

What lands in the clipboard matters. The bubble reads the name, a full-width colon and then the text, but a person copying a line normally wants only what was said. I therefore build the copied value from `imMsg.text` alone. Building it with `buildAnnotatedString` yields the `AnnotatedString` that `setText` on the clipboard manager expects, and it carries no style, so the bubble's colours do not travel with it.

Blank messages need a decision. Copying an empty string or a few spaces would replace whatever the user had in the clipboard with something useless. For such a message I pass `null` as `onLongClick`, which leaves the long press switched off and not merely silent. Holding that bubble and releasing it then still behaves as a click, the same as under `clickable`.

Take a message with the text "room 5 at 8" and `userId` 42. Under the present lines a tap opens "pages/personal-hm/personal-hm?id=42", and so does a long hold once the finger lifts. Under the new lines the tap opens the same page, while the long hold puts "room 5 at 8" in the clipboard, triggers the `LongPress` haptic and does not open the page. If the text is three spaces, `isBlank()` is true, `copyMessage` is `null`, and both gestures open the page with id 42 as they do now. The one thing a user could notice beyond the feature itself is therefore that a slow press on a non-blank bubble no longer navigates.

A plain tap should not feel slower. `combinedClickable` only waits after the first tap when a double-click handler is set, and I set none. The haptic matters more than it may seem: `indication = null` means that the bubble shows no press feedback, so without it a successful copy could pass unnoticed on systems that do not announce clipboard changes.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many Compose releases, so `invoke` needs an `@OptIn`. The opt-in stays on that function and does not spread to its callers; `LivingActivity` builds the item from itself and calls `invoke` with the list scope and an index, and neither signature moves. `LocalClipboardManager` and `LocalHapticFeedback` are composition locals, so I read them in the `composed` block, which is composable, and use the resulting objects in the callback. The header comment describes only the tap, so it has to mention the long press too.

A Compose UI test should pin down four things with a fake clipboard manager: a long click stores exactly the message text with no name or colon, a long click does not open the page, a click still opens the page with the right id, and a blank message exposes no long-click action and leaves earlier clipboard content untouched. It is also worth checking that, after the list shifts and an index shows another message, a long press copies the message now on screen, because the callback captures `imMsg` just as the tap does.

@@ -1,13 +1,15 @@
 /*
  * Draws one chat message from the activity's view model as a rounded, translucent bubble that
  * reads the name, a full-width colon, then the text. Tapping the bubble opens the sender's
- * personal page through YzUniUtil. The message is looked up by list index and logged on each
- * composition.
+ * personal page through YzUniUtil. A long press copies the message text, without the name, to
+ * the clipboard and confirms it with a haptic tick; blank messages offer no copy. The message
+ * is looked up by list index and logged on each composition.
  */
 package com.valsavex.xianlan.page
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,6 +34,7 @@
 import com.valsavex.xianlan.bean.TextMessage
 
 internal class MsgListItem1(private val activity: LivingActivity) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         // The element at index must be a TextMessage; an out-of-range index or any other message
@@ -56,11 +62,30 @@
                 .background(Color(0x33000000), shape = RoundedCornerShape(sdp(33)))
                 .padding(horizontal = sdp(24), vertical = sdp(8))
                 .composed {
-                    // Click without ripple indication
+                    // Tap and long press without ripple indication
                     val interactionSource = remember { MutableInteractionSource() }
+                    val clipboard = LocalClipboardManager.current
+                    val haptic = LocalHapticFeedback.current
+                    // Only the text is copied, without the name prefix and the bubble's colours.
+                    val messageText = buildAnnotatedString { append(imMsg.text) }
+                    // A blank message must not overwrite the clipboard; null turns the long
+                    // press off, so holding such a bubble still counts as a tap.
+                    val copyMessage: (() -> Unit)? = if (messageText.isBlank()) {
+                        null
+                    } else {
+                        {
+                            clipboard.setText(messageText)
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
                     // imMsg is captured here, so a tap opens the page of the user that this
-                    // composition showed.
-                    clickable(interactionSource = interactionSource, indication = null) {
+                    // composition showed, and a long press copies the text that it showed.
+                    combinedClickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onLongClickLabel = "复制消息",
+                        onLongClick = copyMessage
+                    ) {
                         YzUniUtil.openPage(
                             getActivity(),
                             "pages/personal-hm/personal-hm?id=${imMsg.userId}"
